The landscape organizer tests remember only the most recent result the organizer hands back. A choice delivered twice, or a stray result before the expected one, therefore goes unnoticed. Nothing covers backing out of the content picker, the camera or the photo editor, and a landscape chosen before the app is ready is checked only as far as the handler, not on screen. The tests should establish that every choice is handed back exactly once, in order, to whoever opened the organizer last, that cancelling hands back nothing, and that an early choice really gets shown.

The weakness sits in the `result` field. It is a single nullable `Intent`, and the handler inside `open` assigns to it on every call. The tests can therefore ask what came back last, but not how many times something came back or what came before it. For an organizer whose job is to return one choice per opening, the number of deliveries is part of the contract, so I want the tests to see it.

A concrete case shows the gap. Suppose the organizer calls the handler twice after a click on the coast row. Today `result` is set to the coast intent and then to the same thing again, and `assertEquals(coast, result!!.getStringExtra("selectedLandscapeId"))` passes. If I keep every intent in a list, the same fault yields a list with coast in it twice. Comparing that with `listOf(coast)` fails and prints both ids.

A second case is a stray result. If an intent without an id arrives first and the coast intent follows, the present field holds only the second one and the check passes again. With a list, the ids read as null followed by coast, which differs from `listOf(coast)`. I keep the nulls in the mapped ids on purpose, because filtering them out would hide exactly this kind of fault.

I considered leaving `result` alone and adding an integer counter beside it. That would catch the double delivery, but a count of two says nothing about which results arrived or in what order, and every test would need two assertions. A list of intents covers both questions in one comparison, and an empty list takes over the role that null plays today.

The handler object is written out twice, once in `open` and once in the test that chooses before the app is ready. Both copies would need the same change, so I move it into one helper that takes the list to fill. That also makes it possible for `open` to accept a different target list, with `results` as the default, so the existing calls to `open` keep their form.

The target list matters for a case that nothing pins down yet: the organizer is opened, dismissed with back, and opened again by someone else. The second handler should get the choice and the first should get nothing. I infer that the controller replaces its handler on each opening; the controller's own code still has to be checked for that, but any other behaviour would be surprising to a caller. The new test keeps two lists and expects the first to stay empty and the second to hold coast once.

Choosing a row currently takes three statements in the first test: scroll, wait for the view holder, click. Several new tests need the same sequence, so it becomes a helper. I keep computing the position afresh at each step, as the present lines do, because the categories could still change while the list settles. I also add an explicit check that the id has a row, since `position` returns -1 when no category holds it, and otherwise the failure would look like a timeout.

The wait for the coast directory on the GL thread moves into a helper as well, with its 30000 ms limit unchanged. In the first test I then compare the ids once more after the landscape is on screen. Checking only straight after the click would miss a second delivery triggered by the loading itself, and that is the later moment at which a duplicate could plausibly appear.

One test should make two choices in the same run: coast, then the photo folder `p3`. The expected ids are coast followed by the absolute path of `p3`. This exercises a click in the photo category as well, which is only scrolled to today, and it shows that an earlier choice is not replayed when the organizer opens again. The photo path is already built in two tests, so a shared `photo` function replaces both versions.

Cancellation is the other missing half. The speed dial test feeds `RESULT_OK` to the picker and to the editor, and it never answers the image capture at all. A user who backs out produces `RESULT_CANCELED` with no data. After a cancelled pick I expect no further activity to start and no result; after a cancelled capture or a cancelled editor I expect no result either. The code that opens the dial and clicks an action is a local function in that test, so it has to become a member before the new tests can use it.

The test for an early choice promises in its name that the landscape is applied, yet it stops once the handler has the id. Waiting for coast to be displayed closes that gap. This needs one precaution: the first test already notes that the server may pick the coast as the random landscape by itself, in which case the wait would succeed without the choice having done anything. I therefore set the native landscape before startup in this test too, through a small shared helper.

Recreation deserves its own case. The present test covers an organizer that is open when the activity is recreated, and there I only add that no result appears. The counterpart is an organizer that is already closed after a delivered choice. After `recreate`, `pendingReopen` should be false and `pendingResult` null, and once the app has started again the ids should still be coast exactly once.

None of the present checks gets weaker. Each comparison of the id against `coast` becomes a comparison of the whole list against `listOf(coast)`, and each `assertNull(result)` becomes a check that the list is empty. The wait for `result != null` becomes a wait for a non-empty list. In the test about waits, I also confirm that `p1` is handed back before the organizer is reopened with a null handler; I leave the null handler's own behaviour out, because it is a separate question.

The remaining risk lies in the new expectations about code outside these tests, chiefly the cancelled results and the replaced handler. Those paths probably behave as described, since a cancelled activity carries nothing to deliver. If one of these cases fails when the tests run, the failure points at the organizer rather than at the helpers, and the comparison shows which ids arrived. No new import is needed, because the lists come from the standard library and `Activity` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the landscape organizer inside the running app: opening it with a result handler,
  * scrolling to and choosing a landscape, back navigation, and speed dial actions. It also covers
- * results that arrive before the app is ready or across recreation. Before each test, the coast
+ * results that arrive before the app is ready or across recreation, and checks that each choice is
+ * handed back exactly once and a cancelled one never. Before each test, the coast
  * landscape is copied into the app's files and six empty photo folders are made, so the Downloaded
  * and My photos categories have entries. The home is set in @Before, but each test starts the app
  * itself, because one test must act before startup completes.
@@ -55,9 +56,9 @@
      */
     private val coast = LandscapeIdUtils.toLandscapeId("coast")
     /**
-     * The last intent the organizer handed back; it stays null when nothing was chosen.
-     */
-    private var result: Intent? = null
+     * Every intent the organizer handed back, in order; it stays empty when nothing was chosen.
+     */
+    private val results = mutableListOf<Intent>()
 
     @Before
     fun start() {
@@ -83,12 +84,17 @@
 
     private fun list(): RecyclerView = organizer()!!.requireView().findViewById(R.id.list)!!
 
-    private fun open(args: Bundle? = null) {
-        main.landscapeController.openLandscapeOrganizer(args, object : IntentResultHandler() {
-            override fun handle(intent: Intent) {
-                result = intent
-            }
-        })
+    /**
+     * A result handler that keeps every intent it gets, so that a repeated delivery shows.
+     */
+    private fun collectInto(target: MutableList<Intent>): IntentResultHandler = object : IntentResultHandler() {
+        override fun handle(intent: Intent) {
+            target.add(intent)
+        }
+    }
+
+    private fun open(args: Bundle? = null, target: MutableList<Intent> = results) {
+        main.landscapeController.openLandscapeOrganizer(args, collectInto(target))
         // Opening counts as done once the fragment is visible and the list has a ConcatAdapter
         // with at least one row.
         assertTrue(run.runUntil { organizer()?.isVisible == true && list().adapter is ConcatAdapter && list().childCount > 0 })
@@ -115,12 +121,55 @@
         return -1
     }
 
+    private fun photo(name: String) = File(AppContext.getContext().filesDir, "landscape/photo/$name").absolutePath
+
+    /**
+     * The landscape ids handed back, oldest first; an intent without an id gives null.
+     */
+    private fun chosenIds(intents: List<Intent> = results) = intents.map { it.getStringExtra("selectedLandscapeId") }
+
+    /**
+     * Scrolls to the row of a landscape and clicks it.
+     */
+    private fun choose(landscapeId: String) {
+        assertTrue("No row for $landscapeId", position(landscapeId) != -1)
+        list().scrollToPosition(position(landscapeId))
+        assertTrue(run.runUntil { list().findViewHolderForAdapterPosition(position(landscapeId)) != null })
+        list().findViewHolderForAdapterPosition(position(landscapeId))!!.itemView.performClick()
+    }
+
+    /**
+     * Call before startup. Not the random landscape, which the server may pick as the coast by
+     * itself.
+     */
+    private fun setNativeLandscape() {
+        k9.AppContext.getInstance().landscapeRepository.setGlobalLandscapeId(host.LandscapeRepository.NATIVE_LANDSCAPE_ID)
+    }
+
+    private fun awaitCoast() {
+        val dir = LandscapeIdUtils.getLandscapeDir("coast")
+        // Loading on the GL thread can take a while, hence the 30 s limit.
+        assertTrue(run.runUntil(30000) { run.onGl { run.app.view.landscapeHost.landscape.info?.id } == dir })
+    }
+
+    /**
+     * Opens the speed dial, clicks the action with the given id, and checks that the dial closed
+     * again.
+     */
+    private fun dialAction(id: Int) {
+        val dial = run.activity.findViewById<SpeedDialView>(R.id.speedDial)!!
+        dial.mainFab.performClick()
+        assertTrue(dial.isOpen)
+        (0 until dial.childCount).map { dial.getChildAt(it) }.filterIsInstance<FabWithLabelView>()
+            .first { it.speedDialActionItem.id == id }.fab.performClick()
+        assertFalse(dial.isOpen)
+    }
+
     @Test
     fun organizerListsScrollsToTheLandscapeAndTheAppShowsTheChosenOne() {
-        // Not the random landscape, which the server may pick as the coast by itself.
-        k9.AppContext.getInstance().landscapeRepository.setGlobalLandscapeId(host.LandscapeRepository.NATIVE_LANDSCAPE_ID)
-        startApp()
-        val lastPhoto = File(AppContext.getContext().filesDir, "landscape/photo/p6").absolutePath
+        setNativeLandscape()
+        startApp()
+        val lastPhoto = photo("p6")
         // p6 is the last photo, so the organizer has to scroll down to reach it.
         open(Bundle().apply { putString("extra_scroll_to_landscape", lastPhoto) })
         val titles = viewModel().categories.value!!.map { it.title }
@@ -130,16 +179,28 @@
         // A first visible position above 0 shows that the list really scrolled.
         assertTrue((list().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0)
 
-        list().scrollToPosition(position(coast))
-        assertTrue(run.runUntil { list().findViewHolderForAdapterPosition(position(coast)) != null })
-        list().findViewHolderForAdapterPosition(position(coast))!!.itemView.performClick()
+        choose(coast)
         // Clicking the coast row returns its id to the handler and hides the organizer; the GL
         // view then loads the coast directory.
-        assertEquals(coast, result!!.getStringExtra("selectedLandscapeId"))
-        assertTrue(organizer()!!.isHidden)
-        val dir = LandscapeIdUtils.getLandscapeDir("coast")
-        // Loading on the GL thread can take a while, hence the 30 s limit.
-        assertTrue(run.runUntil(30000) { run.onGl { run.app.view.landscapeHost.landscape.info?.id } == dir })
+        assertEquals(listOf(coast), chosenIds())
+        assertTrue(organizer()!!.isHidden)
+        awaitCoast()
+        // Showing the landscape must not hand the choice back a second time.
+        assertEquals(listOf(coast), chosenIds())
+    }
+
+    @Test
+    fun consecutiveChoicesAreEachHandedBackOnceAndInOrder() {
+        startApp()
+        open()
+        choose(coast)
+        awaitCoast()
+        // The second opening must not replay the first choice.
+        open()
+        assertEquals(listOf(coast), chosenIds())
+        choose(photo("p3"))
+        assertTrue(organizer()!!.isHidden)
+        assertEquals(listOf(coast, photo("p3")), chosenIds())
     }
 
     @Test
@@ -162,12 +223,27 @@
         assertTrue(organizer()!!.isVisible)
         run.activity.onBackPressed()
         assertTrue(organizer()!!.isHidden)
-        assertNull(result)
+        assertTrue(results.isEmpty())
         assertFalse(run.activity.isFinishing)
         open()
         // handleBackPress reports that it used the press to hide the open organizer.
         assertTrue(main.landscapeController.handleBackPress())
         assertTrue(organizer()!!.isHidden)
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun aChoiceGoesOnlyToTheHandlerOfTheLatestOpening() {
+        startApp()
+        open()
+        // Dismissed without a choice, so the first handler has nothing to get.
+        run.activity.onBackPressed()
+        assertTrue(organizer()!!.isHidden)
+        val later = mutableListOf<Intent>()
+        open(target = later)
+        choose(coast)
+        assertEquals(listOf(coast), chosenIds(later))
+        assertTrue(results.isEmpty())
     }
 
     @Test
@@ -175,8 +251,8 @@
         startApp()
         open()
         // Two photos, neither of them shown: each result shows a wait.
-        fun photo(name: String) = File(AppContext.getContext().filesDir, "landscape/photo/$name").absolutePath
         viewModel().selectLandscapeId(photo("p1"))
+        assertEquals(listOf(photo("p1")), chosenIds())
         // The GL thread shows the first wait; the organizer gives a second result before the main
         // thread ends the first.
         shadowOf(Shadow.extract<ShadowGlSurfaceView>(run.app.view.glSurface).glLooper).idle()
@@ -209,19 +285,9 @@
     fun speedDialActionsReachTheViewModel() {
         startApp()
         open()
-        val dial = run.activity.findViewById<SpeedDialView>(R.id.speedDial)!!
-        // Opens the dial, clicks the action with the given id, and checks that the dial closed
-        // again.
-        fun action(id: Int) {
-            dial.mainFab.performClick()
-            assertTrue(dial.isOpen)
-            (0 until dial.childCount).map { dial.getChildAt(it) }.filterIsInstance<FabWithLabelView>()
-                .first { it.speedDialActionItem.id == id }.fab.performClick()
-            assertFalse(dial.isOpen)
-        }
         // Action 0 picks content. The chosen photo goes to EditorActivity, and the editor's result
         // reaches the organizer's handler.
-        action(0)
+        dialAction(0)
         val pick = shadowOf(run.activity).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         val photo = Uri.parse("content://photos/1")
@@ -230,14 +296,47 @@
         assertEquals(EditorActivity::class.java.name, editor.component!!.className)
         assertEquals(photo, editor.data)
         shadowOf(run.activity).receiveResult(editor, Activity.RESULT_OK, Intent().putExtra("selectedLandscapeId", coast))
-        assertEquals(coast, result!!.getStringExtra("selectedLandscapeId"))
+        assertEquals(listOf(coast), chosenIds())
         // Reopened before the remaining actions.
         open()
         // Action 1 starts an image capture, and action 2 opens the categories fragment.
-        action(1)
+        dialAction(1)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(run.activity).nextStartedActivity.action)
-        action(2)
+        dialAction(2)
         assertTrue(organizer()!!.childFragmentManager.findFragmentById(R.id.landscape_categories_fragment) is CategoriesFragment)
+        // Neither of the two hands anything back by itself.
+        assertEquals(listOf(coast), chosenIds())
+    }
+
+    @Test
+    fun aCancelledPickOrCaptureHandsNothingBack() {
+        startApp()
+        open()
+        dialAction(0)
+        val pick = shadowOf(run.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        shadowOf(run.activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        // Without a photo there is nothing to edit, so no editor starts.
+        assertNull(shadowOf(run.activity).nextStartedActivity)
+        assertTrue(results.isEmpty())
+        dialAction(1)
+        val capture = shadowOf(run.activity).nextStartedActivity
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        shadowOf(run.activity).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun aCancelledEditorHandsNothingBack() {
+        startApp()
+        open()
+        dialAction(0)
+        val pick = shadowOf(run.activity).nextStartedActivity
+        shadowOf(run.activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://photos/1")))
+        val editor = shadowOf(run.activity).nextStartedActivity
+        assertEquals(EditorActivity::class.java.name, editor.component!!.className)
+        shadowOf(run.activity).receiveResult(editor, Activity.RESULT_CANCELED, null)
+        assertTrue(results.isEmpty())
     }
 
     @Test
@@ -251,17 +350,31 @@
         assertTrue(main.landscapeController.pendingReopen)
         assertTrue(run.runUntil(60000) { run.isStarted() && organizer()!!.isVisible })
         assertFalse(main.landscapeController.pendingReopen)
+        // Hiding and showing again is not a choice.
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun aDeliveredChoiceIsNotHandedBackAgainAfterRecreation() {
+        startApp()
+        open()
+        choose(coast)
+        awaitCoast()
+        run.controller.recreate()
+        // The organizer was already closed, so nothing has to reopen or is left to deliver.
+        assertFalse(main.landscapeController.pendingReopen)
+        assertNull(main.landscapeController.pendingResult)
+        assertTrue(run.runUntil(60000) { run.isStarted() })
+        assertFalse(organizer()?.isVisible == true)
+        assertEquals(listOf(coast), chosenIds())
     }
 
     @Test
     fun aLandscapeChosenBeforeTheAppIsReadyIsAppliedOnceItIs() {
+        setNativeLandscape()
         // Starts without waiting, so the choice below is made before the app is ready.
         run.start()
-        main.landscapeController.openLandscapeOrganizer(null, object : IntentResultHandler() {
-            override fun handle(intent: Intent) {
-                result = intent
-            }
-        })
+        main.landscapeController.openLandscapeOrganizer(null, collectInto(results))
         // Commits the organizer's transaction now, so that its view model exists.
         main.childFragmentManager.executePendingTransactions()
         assertFalse(main.isAppReady())
@@ -269,9 +382,12 @@
         // The choice is held as a pending result and is delivered only once the app is ready,
         // after which the pending result is cleared.
         assertNotNull(main.landscapeController.pendingResult)
-        assertNull(result)
-        assertTrue(run.runUntil(60000) { run.isStarted() && result != null })
+        assertTrue(results.isEmpty())
+        assertTrue(run.runUntil(60000) { run.isStarted() && results.isNotEmpty() })
         assertNull(main.landscapeController.pendingResult)
-        assertEquals(coast, result!!.getStringExtra("selectedLandscapeId"))
+        assertEquals(listOf(coast), chosenIds())
+        // The held choice is also shown, and showing it does not deliver it again.
+        awaitCoast()
+        assertEquals(listOf(coast), chosenIds())
     }
 }
